Handlers that react to commands get the full command text and the array of words after the command name, and nothing else. The name itself ("give" for "/give a b") has to be cut out of the raw text by hand, with the leading slash handled each time. A single argument has to be read with a bounds check. The rest of a message, as in "/msg Steve hello world", has to be glued back together. The context should offer the command name, any one argument, the argument count and "everything from argument N on". A missing value should come back as an empty string, as the other text getters already do.

Today the builder's command method stores the raw text and, when it is not null, derives commandArgs from it. It drops one leading slash, looks for the first space and splits everything after it on single spaces. If there is no space, the args are an empty array. getCommand and getCommandArgs then return the stored values, with "" and an empty array standing in for a missing command. That is all the command support there is. Code that wants to know which command ran has to repeat the slash stripping and the first-space search on getCommand. Code that wants the third argument has to check the array length itself.

The most awkward case is a trailing message. For "/msg Steve hello  world" the args are ["Steve", "hello", "", "world"], because splitting on a single space turns the double space into an empty element. Getting back "hello  world" means joining from index 1 with single spaces. Every caller would have to write that, and it is easy to get wrong by trimming or by splitting on a regex that collapses spaces.

The split already happens in exactly one place, Builder.command, and it already knows where the first space is. So that is where the command name belongs. I will compute the index of the first space once and reuse it for both pieces. The name is the text before that space, or the whole trimmed text when there is none. The args are the text after it, split as before. Using indexOf directly instead of contains followed by indexOf gives exactly the same args for every input: contains(" ") is true precisely when indexOf(' ') is at least zero. So getCommandArgs keeps returning what it does today, and the existing uses of getCommand and getCommandArgs are untouched.

The name gets its own field, commandName, set only inside the same non-null branch as commandArgs. That keeps the two consistent with each other in every case the builder can produce, including a repeated command call. Its getter follows the pattern of getCommand and returns "" when the field is null, so a context built without a command answers "" rather than null. I considered deriving the name lazily in the getter from the raw command instead of storing it. But that would duplicate the slash and space logic in two places, which is the very thing this is meant to remove.

For single arguments I add getCommandArg taking a zero-based index. It returns "" for a negative index or one at or past the array length, in line with the class's rule that missing text comes back as an empty string. It reads through getCommandArgs, so a context without a command simply has zero arguments. A small getCommandArgCount sits next to it. It is just the length of getCommandArgs, but it lets callers compare counts without holding the array.

For the trailing text I add getCommandArgsFrom(int index). It joins the arguments from that position to the end with single spaces, and returns "" when the index is negative or not less than the count. Joining with single spaces reverses splitting on single spaces except for dropped trailing empty strings, so runs of spaces inside the message survive. For "/msg Steve hello  world", getCommandArgsFrom(1) gives "hello  world" and getCommandArgsFrom(0) gives "Steve hello  world". There is one limit I accept rather than work around. String.split drops trailing empty strings, so "say hi " has args ["hi"] and getCommandArgsFrom(0) gives "hi", not "hi ". That matches what getCommandArgs already exposes, and trailing spaces are not meaningful in a command.

Arrays.copyOfRange does the slicing, so java.util.Arrays joins the imports. String.join takes varargs, so the copied array can be passed straight in. I prefer that to a hand-written StringBuilder loop, which would be longer and would need its own care about separators.

Some edge cases and their values under the new lines. "/give a b": name "give", args ["a", "b"], getCommandArg(1) "b", getCommandArg(2) "", getCommandArgsFrom(2) "". "spawn": name "spawn", no args, count 0. "/": trimmed is "", so the name is "" and the args are empty. " give", with a leading space: the first space is at index 0, so the name is "" and the args are ["give"]. That is what the args already are today, and the name honestly reflects an empty first word. "give  a": name "give", args ["", "a"], getCommandArg(0) "", getCommandArgsFrom(0) " a". That reproduces the text after the first space.

Comments need to keep up. The file header says the command and extra getters turn a missing value into an empty string or an empty array. I extend it to mention the name, single arguments and the joined rest. The class javadoc's list of text values returned as "" instead of null grows to include the name and arguments. The example comment in Builder.command now states the name alongside the args for the same inputs. The new field carries a comment saying when it is filled and that it stays null without a command.

I am deliberately not changing how args are split. Collapsing double spaces or trimming would alter getCommandArgs for existing callers, and probably what command variables resolve to. The new getters sit on top of the current split and do not replace it. I also leave the getCommandArgs array uncopied, as it is today. getCommandArg only reads from it, and getCommandArgsFrom works on a copy of a range.

A test should pin down, for a handful of commands, the name, the count, each in-range and out-of-range argument and getCommandArgsFrom at zero, in the middle and past the end. The handful should be "/give a b", "spawn", "/", "give  a", "/msg Steve hello  world" and no command at all. Negative indices to both indexed getters should give "". The test should also check that getCommandArgs returns the same arrays as before for those inputs, so the switch from contains to indexOf is covered. And a context built without command should give "" for the name, 0 for the count and "" from both indexed getters.

@@ -3,11 +3,14 @@
  * entities, plus string extras, a cancel flag, an optional debug log and the set of event names
  * now running. A Builder fills the event fields, and build() hands out that same instance, after
  * which only the cancel flag, extras, debug log and call set change. The command and extra getters
- * turn a missing value into an empty string or an empty array.
+ * turn a missing value into an empty string or an empty array. The command can also be read as its
+ * name, a single argument by position, the argument count, or the arguments joined from a position
+ * on, each of them empty when missing.
  */
 package dalvefen.dev.conditionsmod.variable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -27,8 +30,9 @@
  * Volatile context for one handler execution. Holds event-specific data and
  * extra variables.
  *
- * <p>Missing text values (the command and extras) are returned as {@code ""}
- * instead of {@code null}.
+ * <p>Missing text values (the command, its name, its single arguments, its
+ * joined arguments and extras) are returned as {@code ""} instead of
+ * {@code null}.
  */
 public class VariableContext {
 
@@ -40,6 +44,11 @@
      * command is null.
      */
     private String[] commandArgs;
+    /**
+     * The first word of the command without its leading slash, filled by Builder.command together
+     * with commandArgs and left null when the command is null.
+     */
+    private String commandName;
     private BlockPos blockPos;
     private Block block;
     private ItemStack item;
@@ -84,6 +93,36 @@
 
     public String[] getCommandArgs() {
         return commandArgs != null ? commandArgs : new String[0];
+    }
+
+    public String getCommandName() {
+        return commandName != null ? commandName : "";
+    }
+
+    /**
+     * Returns the argument at the given zero-based position, or "" when the position is negative
+     * or past the last argument.
+     */
+    public String getCommandArg(int index) {
+        String[] args = getCommandArgs();
+        return index >= 0 && index < args.length ? args[index] : "";
+    }
+
+    public int getCommandArgCount() {
+        return getCommandArgs().length;
+    }
+
+    /**
+     * Joins the arguments from the given zero-based position to the end with single spaces, or
+     * returns "" when the position is negative or past the last argument. Since the arguments
+     * come from splitting on single spaces, runs of spaces between them are kept.
+     */
+    public String getCommandArgsFrom(int index) {
+        String[] args = getCommandArgs();
+        if (index < 0 || index >= args.length) {
+            return "";
+        }
+        return String.join(" ", Arrays.copyOfRange(args, index, args.length));
     }
 
     public BlockPos getBlockPos() {
@@ -188,11 +227,14 @@
         public Builder command(String command) {
             ctx.command = command;
             if (command != null) {
-                // For "/give a b", trimmed is "give a b" and the args are ["a", "b"]. For "spawn",
-                // the args are an empty array. For "give  a", split gives ["", "a"].
+                // For "/give a b", trimmed is "give a b", the name is "give" and the args are
+                // ["a", "b"]. For "spawn", the name is "spawn" and the args are an empty array.
+                // For "give  a", the name is "give" and split gives ["", "a"].
                 String trimmed = command.startsWith("/") ? command.substring(1) : command;
-                ctx.commandArgs = trimmed.contains(" ")
-                        ? trimmed.substring(trimmed.indexOf(' ') + 1).split(" ")
+                int space = trimmed.indexOf(' ');
+                ctx.commandName = space >= 0 ? trimmed.substring(0, space) : trimmed;
+                ctx.commandArgs = space >= 0
+                        ? trimmed.substring(space + 1).split(" ")
                         : new String[0];
             }
             return this;
